When the user scrubs, every new position has to wait for the previous seek to finish. setOffset and the software-path seek only drop seeks that are still queued. A seek already running keeps retrying until it finds its frame or uses up its budget: up to 30 × 30 ms for a seek end, or 10 × 20 ms for a software seek. Only then does the newer position start.

A seek or seek end that has been replaced should stop within its current retry and make way for the newer request. It should not deliver a stale reply. It should also not leave the decoder believing that its frame is already buffered.

Hardware-path seeks, which block their caller, should keep running to the end.

Every decode request runs on the per-instance handler queue, one at a time. setOffset posts an index 3 event with 30 retries and a 30 ms delay. The software-path seek posts an index 2 event with 10 retries at decodeRetryIntervalMs, which defaults to 20. Before posting, both call clearPendingEvents. That removes queued messages of kinds 2, 3 and 4 and nothing else. Its own comment says so: the event now running is kept. In setOffset the comment is explicit that "an event already running is not affected".

In handleDecodeMessage, the retry loop runs while i < retryCount and self.seeking. Only destroy() can cut it short, by clearing seeking. Each failed pass ends with AppHelpers.sleep(retryDelay), so the loop is mostly sleeping. This leads to an example. A setOffset(1000) starts running, and 100 ms later the user drags to setOffset(3000). The 3000 event is queued behind the first. If 1000 is slow to appear, 3000 starts only after the first has burned its remaining 30 ms delays plus its native calls, which can be the better part of a second. The first event then also delivers notifyFrame(null) for a position nobody wants any more.

There is a second, quieter problem in the same path. After the loop, self.lastPrecisePts = precisePts runs even when nothing was found. That is deliberate for an exhausted search. But if a superseding request is added, an overtaken event that also records its pts is wrong. A later request that snaps to the same precise pts would take the samePtsAsLast shortcut. It would re-read a front buffer that holds whatever the newer request decoded, and for a seek end it would even dispatch event 7. An event that was cut short must leave lastPrecisePts as it was.

To tell "this event has been replaced" from "this event is still current", I need a marker per request. PoolEntry's fields are already all spoken for: index, timestamp, status, refCount and duration each have a meaning here. PoolEntry is also defined elsewhere, so I won't add to it. The Message itself has a free arg1. So the decoder gets an int requestGeneration guarded by a new decodeLock object. sendEvent stamps the current generation into message.arg1. clearPendingEvents increments it after removing the queued messages. Every call site that already means "only the latest matters" (setOffset and the software seek) then supersedes the running event too, with no change at those call sites beyond their comments. An int is enough: the comparison is equality, and wrapping would need four billion clears during one event.

I considered checking the generation only at the top of each retry. That leaves the overtaken event asleep for the rest of its delay. So supersedable events wait through a new waitRetryDelay instead of AppHelpers.sleep. It does a timed decodeLock.wait toward a deadline and returns early when the generation moves or seeking turns false. clearPendingEvents does notifyAll under the lock. destroy() already clears seeking and then calls clearPendingEvents, so a seek sleeping out its delay now wakes at once on destroy as well. If the handler thread is interrupted, the wait restores the interrupt flag and returns. The queue's shutdown probably relies on that flag. Any remaining retries of that event then run without a delay, which seems acceptable for a thread being torn down.

Which events may be overtaken is the main design choice. The init event (index 1) is never removed by clearPendingEvents and it drives prepared and event 1, so it keeps running in full with the plain sleep. Index 4 does no decoding. Index 3 is always supersedable. Index 2 is supersedable only when hardwareDecode is false. The hardware path sets released = false, posts with 50 retries and blocks in waitLastEventFinish(-1); it is a synchronous step whose caller expects the decode to finish. I keep it out, so a setOffset from another thread cannot cut it short. Like today, though, clearPendingEvents can still remove such a seek while it is queued.

After the loop, the outcome is classified as superseded only when no frame was found, seeking is still true, the event is supersedable and the generation no longer matches. The seeking test keeps destroy() on its old path. destroy also bumps the generation, but with seeking false the event still records lastPrecisePts and falls through to notifyFrame(null), exactly as before. When findFrame is true the frame is delivered even if a newer request arrived meanwhile, since the work is done and the frame is correct for its request. The loop condition also checks the generation before the first pass. So an event the handler had already dequeued when clearPendingEvents ran exits with i at 0 without touching the native reader.

Checking after the loop rather than only inside it also covers the edge where the overtaking happens during the final delay. In that case i reaches retryCount, and the old code would log "not find buffer" and record the pts. Now it counts as superseded, skips that log and leaves lastPrecisePts alone.

A superseded event returns early, sets released = true and delivers nothing. That means no null frame, no event 7, and no state 8 for a plain seek. The newer request, next in the queue, delivers the reply and sets the state. This is the one change a listener can notice: a replaced seek or seek end no longer produces its own null frame. The old comment above the delivery ("null so the listener still gets a reply") would become false, so it now says the reply comes from events that ran to the end. The samePtsAsLast path is not changed, because it does no native work and finishes at once.

Running the example through the new lines: setOffset(1000) is mid-delay when setOffset(3000) arrives. clearPendingEvents bumps the generation from g to g+1 and wakes the wait. The loop condition sees the mismatch, the 1000 event logs "decode superseded by a newer request" with its retry count and returns. The 3000 event, stamped g+1, starts straight away. A second case: seek(1000) on the software path, overtaken, then seek(1000) again. Before, the repeat would wait for the first event to finish and then re-read the buffer. Now lastPrecisePts still holds the older value, so the repeat decodes 1000 in full.

Ordering in clearPendingEvents matters slightly. Removing first and bumping second means a message dequeued in between carries the old stamp and is treated as overtaken on its first check. In sendEvent the stamp is read under the lock, so setOffset's clear-then-send sequence gives its own event the new generation. Two callers racing on different threads can interleave, but the later send always carries a generation at least as new as any bump before it.

Several comments have to follow: the file header, the setOffset and software seek comments about dropping pending seeks, clearPendingEvents' own description, the loop and delay comments, and destroy's note on waking. A test should pin the following. Two setOffset calls in quick succession give exactly one frame reply, for the second position. A repeated position after an overtaken seek decodes again instead of re-reading. A hardware-path seek is never cut short. destroy() during a seek's retry delay returns the handler promptly and still yields the old null delivery.

@@ -6,7 +6,9 @@
  * target, `status` the retry count and `refCount` the retry delay; handleDecodeMessage runs them
  * one at a time and delivers the result through notifyFrame. The handler clears `released` while
  * an event runs, and waitLastEventFinish polls it. destroy sets state 6 and clears `seeking`,
- * which ends both the handler's retry loop and any wait.
+ * which ends both the handler's retry loop and any wait. A seek or seek end that is still retrying
+ * when setOffset or a software-path seek replaces it is overtaken: it stops at its next check and
+ * delivers nothing, leaving the reply to the newer request.
  */
 package com.cydelor.codecsdk.ffmpeg.decode;
 
@@ -53,6 +55,16 @@
      * same pts skips decoding and re-reads the current front buffer.
      */
     private long lastPrecisePts = -1;
+    /**
+     * Generation of decode requests. clearPendingEvents increments it whenever queued seeks are
+     * dropped for a newer one, and sendEvent stamps the current value into the message's arg1. A
+     * supersedable event whose stamp no longer matches has been overtaken. Guarded by decodeLock.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Guards requestGeneration and lets clearPendingEvents wake a seek out of its retry delay.
+     */
+    private final Object decodeLock = new Object();
 
     public FfmpegVideoDecoder(Context context) {
         super(context);
@@ -109,6 +121,11 @@
         long retryDelay = entry.refCount;
         boolean findFrame = false;
         boolean needDecode = entry.index == 1 || entry.index == 2 || entry.index == 3;
+        // Seek ends and software-path seeks can be overtaken by a newer request. Init and the
+        // blocking hardware-path seek always run in full.
+        boolean supersedable = entry.index == 3 || (entry.index == 2 && !self.hardwareDecode);
+        int generation = msg.arg1;
+        boolean superseded = false;
         // A repeat of the last pts needs no native work; the buffered frame is read again below.
         boolean samePtsAsLast = self.lastPrecisePts == precisePts;
         if (needDecode && !samePtsAsLast) {
@@ -116,8 +133,9 @@
             self.decodeStrategy.updateKeyPts(targetTime);
             int i;
             // Leaves the loop as soon as seeking turns false, so destroy() does not wait for all
-            // retries.
-            for (i = 0; i < retryCount && self.seeking; i++) {
+            // retries, or as soon as a newer request has overtaken a supersedable event.
+            for (i = 0; i < retryCount && self.seeking
+                    && !(supersedable && self.isSuperseded(generation)); i++) {
                 // update pts range
                 long ptsLeft = self.nativeReader.getPtsLeft();
                 // The buffered range is read again on each retry because native decoding moves it
@@ -154,21 +172,41 @@
                     LogUtils.v(TAG, "decode not find , retry count: " + i);
                     self.nativeReader.flush();
                 }
-                // The sleep runs after a seek, a wait or a failed search, which gives the native
-                // decoder time to fill its buffer.
-                app.helpers.AppHelpers.sleep(retryDelay);
-            }
-            // Updated even when no frame was found, so a later event for the same pts takes the
-            // re-read path.
-            self.lastPrecisePts = precisePts;
-            // The retry count is reached only when every retry ran. A loop cut short by destroy()
-            // leaves i below it and skips this log.
-            if (i >= retryCount) {
-                LogUtils.v(TAG, "not find buffer, precise pts: " + precisePts);
-            }
-        }
-        // The init event delivers no frame. Other events deliver the front buffer on success, or
-        // null so the listener still gets a reply.
+                // The delay runs after a seek, a wait or a failed search, which gives the native
+                // decoder time to fill its buffer. For a supersedable event it ends early when a
+                // newer request overtakes it or destroy() runs.
+                if (supersedable) {
+                    self.waitRetryDelay(retryDelay, generation);
+                } else {
+                    app.helpers.AppHelpers.sleep(retryDelay);
+                }
+            }
+            // A decode cut short by a newer request found nothing for this pts, so it must not
+            // count as handled; otherwise a later request for the same pts would re-read a front
+            // buffer that belongs to another frame.
+            superseded = !findFrame && self.seeking && supersedable && self.isSuperseded(generation);
+            if (superseded) {
+                LogUtils.v(TAG, "decode superseded by a newer request, targetTime: " + targetTime +
+                        ", retry count: " + i);
+            } else {
+                // Updated even when no frame was found, so a later event for the same pts takes
+                // the re-read path.
+                self.lastPrecisePts = precisePts;
+                // The retry count is reached only when every retry ran. A loop cut short by
+                // destroy() leaves i below it and skips this log.
+                if (i >= retryCount) {
+                    LogUtils.v(TAG, "not find buffer, precise pts: " + precisePts);
+                }
+            }
+        }
+        // An overtaken event delivers nothing and leaves the state alone; the newer request that
+        // replaced it sends the reply.
+        if (superseded) {
+            self.released = true;
+            return;
+        }
+        // The init event delivers no frame. Other events that ran to the end deliver the front
+        // buffer on success, or null so the listener still gets a reply.
         if (entry.index != 1) {
             if (findFrame || samePtsAsLast) {
                 VideoFrame frame = self.readFrame();
@@ -307,8 +345,8 @@
         // Moves of 15 ms or less from the last target are ignored.
         if (diff > 15) {
             LogUtils.i(TAG, "seekTo: " + p);
-            // Drops queued seeks so only this latest one runs; an event already running is not
-            // affected.
+            // Drops queued seeks and overtakes a seek end or software-path seek that is still
+            // retrying, so only this latest one delivers a frame.
             clearPendingEvents();
             PoolEntry entry = PoolEntry.obtain();
             entry.index = 3;
@@ -332,11 +370,16 @@
     }
 
     protected void clearPendingEvents() {
-        // Removes queued events of kinds 2, 3 and 4. A queued init event and the event now running
-        // are kept.
+        // Removes queued events of kinds 2, 3 and 4. A queued init event is kept. A supersedable
+        // event that is already running is overtaken: the generation moves on, its retry delay is
+        // woken, and it stops at its next check without delivering a frame.
         decodeQueue.removeMessages(2);
         decodeQueue.removeMessages(3);
         decodeQueue.removeMessages(4);
+        synchronized (decodeLock) {
+            requestGeneration++;
+            decodeLock.notifyAll();
+        }
     }
 
     protected void sendEvent(PoolEntry entry) {
@@ -344,7 +387,42 @@
         message.obj = entry;
         // `what` mirrors the event kind so clearPendingEvents can remove events by kind.
         message.what = entry.index;
+        // arg1 records the request generation the event belongs to, so the handler can tell when
+        // a newer request has overtaken it.
+        synchronized (decodeLock) {
+            message.arg1 = requestGeneration;
+        }
         decodeQueue.sendMessage(message);
+    }
+
+    /**
+     * Whether clearPendingEvents has run since an event with the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        synchronized (decodeLock) {
+            return generation != requestGeneration;
+        }
+    }
+
+    /**
+     * Waits out the retry delay of a supersedable event. Returns early when clearPendingEvents
+     * moves the generation past the given one or destroy() clears `seeking`.
+     */
+    private void waitRetryDelay(long delayMs, int generation) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (decodeLock) {
+            long remaining = delayMs;
+            while (remaining > 0 && generation == requestGeneration && seeking) {
+                try {
+                    decodeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the queue's own shutdown handling.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /** wait finish
@@ -399,8 +477,8 @@
             sendEvent(entry);
             waitLastEventFinish(-1);
         } else {
-            // This path drops pending seeks and returns at once, with 10 retries at
-            // decodeRetryIntervalMs.
+            // This path drops pending seeks, overtakes a supersedable event still retrying, and
+            // returns at once, with 10 retries at decodeRetryIntervalMs.
             clearPendingEvents();
             PoolEntry entry = PoolEntry.obtain();
             entry.index = 2;
@@ -425,6 +503,8 @@
         // Clearing this flag makes the handler's retry loop and any later events exit early.
         seeking = false;
         state = 6;  // release
+        // Also wakes a seek end or software-path seek waiting out its retry delay, so it sees
+        // that seeking is false at once.
         clearPendingEvents();
         released = true;
         if (nativeReader != null) {
